Rows in the online box dialog can drift from the real state of their box. A late "00:00" or "可领取" time event turns an already claimed box back into a claimable one. A waiting row keeps showing "请稍后" even while countdown times arrive for it. Claiming gives no sign on the tapped row until the server answers, and the answer may refresh a different row. Each row should follow its own box: claimed stays claimed, a running countdown is visible, and a claim in progress reads "领取中", then returns to claimable if it fails.

The dialog changes a box's status in two places: the RefreshDialogBoxTime handler and the response to awardBox. Neither place looks at the status the box already has. The handler writes status 2 whenever the time text says the countdown is over, and the claim response writes status 3 and then refreshes whatever position the tapped holder reports. I want both to respect the same progression from waiting, to counting down, to claimable, to claimed.

The worst case is the claimed box. Suppose an item has status 3 and an event arrives with boxTime "00:00". The present condition matches, status becomes 2, and the row is rebound as "可领取". The user now sees a reward they have already taken, and a tap on it sends awardBox again. With the new check, the handler reads status 3, finds it above 2 and returns, so status, boxTime and the row itself are left alone.

The opposite gap is a box still at status 0. If an event brings "04:59" for it, the handler stores that text in boxTime but leaves status at 0. The label for status 0 is the fixed "请稍后", so the countdown arrives and is never displayed. The row only changes when the final "00:00" moves it to 2. After the change, the same "04:59" moves status from 0 to 1 before the rebind, and the row shows the live countdown that status 1 already provides.

I don't want every text to count as a running countdown, though. The two end values the handler compares against are "00:00" and a label, so boxTime clearly carries both clock values and words. I therefore promote a waiting box only when the text contains a colon. An event carrying "请稍后" or a null time leaves status at 0 and only replaces boxTime, exactly as it does now. The end values are tested first, so "00:00" still leads to 2 and never to 1.

A box at status 2 needs no special rule. If a stray "00:01" arrives for it, status stays 2, because the promotion applies to 0 alone. The status is nullable, so I read it once into a local and compare it with an explicit null check. An end value on an item with no status still sets 2, as today, and I don't want to give null a new meaning here.

The claim has a different problem. A tap sets lock and sends the request, but the row looks the same until the response comes back. On a slow connection the user taps again, and the second tap is silently dropped because lock is true. Dropping it is right, since only one claim should be in flight, but the row ought to say why nothing happens. I show "领取中" in the same grey the claimed label uses, which makes the row look inactive while it waits.

I considered a new status value for the pending claim and decided against it. The status numbers appear to come from the server, and the code compares them with 2 and 3 in several conditions, so an invented number would have to be handled in each of them. It would also need to be reverted on failure. Remembering which item is being claimed is simpler: the item stays at status 2, and only the status 2 label asks whether it is that item.

That choice also keeps the time handler correct during a claim. If "可领取" arrives for the box while its request is pending, the handler sets 2 over 2 and rebinds the row. The label still reads "领取中", because the remembered item has not changed. Once the claim succeeds the status is 3, and any later time event is ignored by the new check.

The response currently calls notifyItemChanged with helper.layoutPosition read at the moment the answer arrives. The existing comment says as much, but the position belongs to the holder and not to the box. If the holder has been reused for another row by then, the other row is refreshed and the claimed one keeps its old label. I look the item up in the adapter's data by identity instead, so the refresh goes to the box that was claimed, and an item no longer in the list is skipped.

I move the request out of the click listener into the dialog itself. The lock already lives there, and so will the remembered item, so keeping the request next to them puts the whole life of a claim in one place. The listener then only chooses between the preview and the claim. The new function also refuses an item whose status is not 2, which covers a tap that lands after status has become 3 but before the row has been rebound.

Failure needs its own refresh. Today a failed response clears lock and stops, which is fine because the row never changed. With a progress label, the row would stay on "领取中" until something else rebound it. So lock and the remembered item are both cleared before the result is examined, and the row is rebound even when code is not positive or the data is null. The label then goes back to "可领取" and the box can be tapped again.

The success path keeps its effects and their order. The returned amount and silverAmount overwrite the cached balances, status becomes 3, the row is refreshed, and then the account is posted on EventBus. I keep lock as a public property with the same name and meaning, since other code may read it. Several comments describe the old behaviour, including who sets the lock, what the time event does and what status 2 shows, so they have to be brought into line.

Tests should pin the time handler first, as a small table of starting status and text. Status 3 with "00:00" or "可领取" stays 3 with its boxTime untouched. Status 0 with "04:59" becomes 1, status 0 with "请稍后" stays 0, and status 0 with "00:00" becomes 2. Status 1 with "00:00" becomes 2, as it does today. An event whose boxId matches no item changes nothing.

For the claim, a test should hold the response back and check that the tapped row reads "领取中" and that a second tap sends no second request. A failed answer must bring back "可领取" and accept a new tap, while a successful one must leave status at 3 and post the account once. It is also worth moving the holder to another row before answering, to confirm that the refresh reaches the claimed box.

@@ -1,10 +1,11 @@
 /*
  * Lists timed reward boxes fetched once from reqBoxList and rendered by BoxAdapter according to
  * each item's status. The dialog registers with EventBus in onCreate and unregisters in onDestroy.
- * While registered, RefreshDialogBoxTime events update a matching item's countdown text and rebind
- * only that row. Rows below status 2 open an award preview. A status 2 row claims the box through
- * awardBox, guarded by the shared lock flag. A successful claim writes the returned balances into
- * App.myAccount, marks the item status 3 and posts the account on EventBus.
+ * While registered, RefreshDialogBoxTime events update a matching unclaimed item's countdown and
+ * rebind only that row. Rows below status 2 open an award preview. A status 2 row claims the box
+ * through awardBox, guarded by the shared lock flag, and shows a progress label meanwhile. A
+ * successful claim writes the returned balances into App.myAccount, marks the item status 3 and
+ * posts the account on EventBus.
  */
 package com.talrera.module.wawajiLive
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Finds the row by boxAwardId, and an index of -1 (no match) is ignored. When boxTime equals
-     * "00:00" or the claimable label, status is forced to 2, so convert shows the claim text. Any
-     * other time only replaces boxTime, which convert displays for status 1.
+     * Finds the row by boxAwardId, and an index of -1 (no match) is ignored. A claimed box ignores
+     * the event. When boxTime equals "00:00" or the claimable label, status is set to 2, so convert
+     * shows the claim text. A running time moves a waiting box to status 1, for which convert
+     * displays boxTime. Any other text only replaces boxTime.
      */
     fun onEventMainThread(event: EventTypes.RefreshDialogBoxTime) {
         val list = boxAdapter?.data?:return
@@ -69,10 +71,18 @@
             (it as BoxInfo.BoxItemInfo).boxAwardId == event.boxId
         }
         if (index > -1) {
-            if(TextUtils.equals(event.boxTime,"00:00") || TextUtils.equals(event.boxTime,"可领取")){
-                (list.get(index) as BoxInfo.BoxItemInfo).status = 2
-            }
-            (list.get(index) as BoxInfo.BoxItemInfo).boxTime = event.boxTime
+            val item = list.get(index) as BoxInfo.BoxItemInfo
+            val status = item.status
+            // A late event must not reopen a box that has already been claimed.
+            if (status != null && status > 2) {
+                return
+            }
+            if (TextUtils.equals(event.boxTime, "00:00") || TextUtils.equals(event.boxTime, "可领取")) {
+                item.status = 2
+            } else if (status == 0 && event.boxTime?.contains(':') == true) {
+                item.status = 1
+            }
+            item.boxTime = event.boxTime
             boxAdapter?.notifyItemChanged(index)
         }
     }
@@ -112,7 +122,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BoxInfo.BoxItemInfo) {
             // Status 0 shows a waiting label, 1 shows the live countdown in bold red, 2 shows the
-            // claimable label and any other value shows the claimed label in grey.
+            // claimable label, or a grey progress label while its claim is pending, and any other
+            // value shows the claimed label in grey.
             when (item.status) {
                 0 -> {
                     helper.setText(R.id.afh, "请稍后")
@@ -125,8 +136,9 @@
                     helper.setTypeface(R.id.afh, Typeface.DEFAULT_BOLD)
                 }
                 2 -> {
-                    helper.setText(R.id.afh, "可领取")
-                    helper.setTextColor(R.id.afh, 0xffff4242.toInt())
+                    val claiming = item === claimingItem
+                    helper.setText(R.id.afh, if (claiming) "领取中" else "可领取")
+                    helper.setTextColor(R.id.afh, if (claiming) 0xff9c9c9c.toInt() else 0xffff4242.toInt())
                     helper.setTypeface(R.id.afh, Typeface.DEFAULT)
                 }
                 else -> {
@@ -142,35 +154,7 @@
                     if (item.status!! < 2) {
                         AwardPreViewDialog.newInstance(item.awardList).showAllowingLoss(childFragmentManager, null)
                     } else {
-                        // lock is shared by every row, so at most one claim request is in flight
-                        // at a time. A tap while one is pending is dropped.
-                        if (lock) {
-                            return@setOnItemClickListener
-                        }
-                        lock = true
-                        val service = App.retrofit.create(DollService::class.java)
-                        service.awardBox().enqueue(object : Tcallback<BaseEntity<BoxAward>>() {
-                            override fun onCallback(ent: BaseEntity<BoxAward>?, code: Int) {
-                                // The lock is released before code is checked, so a failed or
-                                // empty response still allows another attempt.
-                                lock = false
-                                if (code > 0 && null != ent) {
-                                    val data = ent.data
-                                    if (data != null) {
-                                        // The server's returned amounts overwrite the cached
-                                        // balances rather than being added to them.
-                                        App.myAccount.data.amount = data.amount
-                                        App.myAccount.data.silverCoin = data.silverAmount
-                                        item.status = 3
-                                        // helper.layoutPosition is read when the response arrives,
-                                        // so the rebind targets the holder's position at that
-                                        // moment.
-                                        notifyItemChanged(helper.layoutPosition)
-                                        EventBus.getDefault().post(Account.curSelf())
-                                    }
-                                }
-                            }
-                        })
+                        claimBox(item)
                     }
                 }
             } else {
@@ -182,7 +166,56 @@
     }
 
     /**
-     * True while an awardBox request is pending. The adapter sets it and clears it.
+     * True while an awardBox request is pending. claimBox sets it and its response clears it.
      */
     var lock = false
+
+    /**
+     * The item whose claim is pending, or null. Its status stays 2 until the claim succeeds.
+     */
+    private var claimingItem: BoxInfo.BoxItemInfo? = null
+
+    /**
+     * Claims a status 2 box. lock is shared by every row, so at most one claim request is in flight
+     * at a time. A tap while one is pending is dropped.
+     */
+    private fun claimBox(item: BoxInfo.BoxItemInfo) {
+        if (lock || item.status != 2) {
+            return
+        }
+        lock = true
+        claimingItem = item
+        rebindItem(item)
+        val service = App.retrofit.create(DollService::class.java)
+        service.awardBox().enqueue(object : Tcallback<BaseEntity<BoxAward>>() {
+            override fun onCallback(ent: BaseEntity<BoxAward>?, code: Int) {
+                // The claim is released before code is checked, so a failed or empty response
+                // restores the claimable label and still allows another attempt.
+                lock = false
+                claimingItem = null
+                val data = if (code > 0) ent?.data else null
+                if (data == null) {
+                    rebindItem(item)
+                    return
+                }
+                // The server's returned amounts overwrite the cached balances rather than being
+                // added to them.
+                App.myAccount.data.amount = data.amount
+                App.myAccount.data.silverCoin = data.silverAmount
+                item.status = 3
+                rebindItem(item)
+                EventBus.getDefault().post(Account.curSelf())
+            }
+        })
+    }
+
+    /**
+     * Rebinds the row that holds this item, wherever its view holder is now.
+     */
+    private fun rebindItem(item: BoxInfo.BoxItemInfo) {
+        val index = boxAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index > -1) {
+            boxAdapter?.notifyItemChanged(index)
+        }
+    }
 }
